The in-app web page does not survive the activity being recreated, for example on rotation. It loads the Intent's URL again from the start, so the visitor loses the page they reached and their back history. The title bar also falls back to the Intent's title. The WebView also ignores the activity lifecycle: it keeps running while the activity is in the background and is never released when the activity is destroyed. Any pending progress timeout can still fire after that. The page should come back where it was, with its history and title, and be paused and torn down with the activity.

Today onCreate does the same work on every run. It sets the title bar text from the Intent's "title" extra, creates the handler and the ProgressTimeoutTask, and calls initWebView. initWebView configures the settings, plays the opening transition with overridePendingTransition(enterAnim, noneAnim), wires in the clients, builds the header map and posts a UrlLoadTask for intent.getDataString(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So when the system recreates the activity, the WebView is built fresh and the original URL is loaded again.

Take an example. The activity is launched with data URL A. The visitor follows a link to page B and then rotates the device. Under the present lines, onCreate runs again, titleView shows the Intent's title, UrlLoadTask loads A, and canGoBack is false. B and the way back to A are both gone. If the page had changed the title bar, that text is gone too. The class comment says those helper classes reach back into titleView, so the chrome client probably updates it when the page title arrives.

The lifecycle side is thin as well. onDestroy only calls super. The WebView is never destroyed or detached, which keeps its native resources and the activity alive longer than needed. progressTimeout is posted on handler by WebPageClient, and nothing removes it when the activity goes away. A timeout posted just before the activity closes can therefore run dismissProgress on a destroyed activity. There is also no onPause or onResume handling, so the page keeps working in the background.

I want the activity to hand its WebView state to the next instance. WebView already offers saveState and restoreState, which carry the back/forward list. The simplest correct path is to put that state in the instance-state bundle under a key of our own, next to the title bar text. On the next onCreate, the WebView is restored from it instead of being loaded from the Intent.

I considered saving only the current URL and loading it again through UrlLoadTask. That would keep the headers path identical, but it drops the history. It also turns every restored page into a single-entry history, which makes onBackPressed leave the activity at once. restoreState keeps the whole list, so back navigation after rotation behaves as it did before.

There is a trade-off. The restored current entry is probably reloaded by the WebView from its own saved state, without the extra map in headers. headers is still built in initWebView as before, so every later navigation that WebPageClient intercepts gets the headers again. Only that one restored entry goes without them. I accept that in exchange for keeping the history.

initWebView is protected and may be overridden, so I leave its signature alone. onCreate stores savedInstanceState in a private field before calling it and clears the field right after. initWebView reads that field in two places. First, the opening transition is only requested when there is nothing to restore, because a recreated activity is not being opened again. Second, just before the URL load, a small helper tries restoreWebViewState. When that succeeds, initWebView returns without posting UrlLoadTask. The helper returns false in three cases: no saved bundle, no usable WebView bundle, or restoreState giving back null or an empty list. In each of those, the original load from the Intent happens unchanged. This fallback matters, because a failed restore must never leave a blank page where the Intent had a URL.

Everything that comes before the URL load in initWebView still runs on restore. That covers the settings, the animation fields read from the Intent, setTitle, the download listener, the two clients and the header map. The helper classes can therefore rely on those package-visible fields exactly as they do now. The restore sits after setWebViewClient and setWebChromeClient on purpose, so the restored page load reports through the same clients.

For the title, onSaveInstanceState stores titleView.getText() as a CharSequence. onCreate puts it back after the Intent title has been set, and only when the saved text is non-empty. A first launch still shows the Intent's title. A recreated one shows whatever the bar showed before.

For pausing, onResume and onPause forward to webView.onResume and webView.onPause. Those are public from API 11, so I reuse the same HONEYCOMB check the file already uses for setDisplayZoomControls. Older versions simply keep today's behaviour. I deliberately avoid pauseTimers, because it is process-wide and would affect other WebViews in the app.

onDestroy now removes progressTimeout from handler. It then stops loading, clears the download listener, detaches the WebView from its parent and destroys it, and only after that calls super. I do not set webView to null. A UrlLoadTask or a late client callback that reaches back into the field would then hit a destroyed WebView, which is harmless, rather than a NullPointerException.

There is one edge case that needs care. onCreate finishes early when getIntent() is null, and that happens before handler, progressTimeout and webView are assigned. finish() still leads to onDestroy, and onPause and onSaveInstanceState may also run for that instance. So every new lifecycle method checks its fields for null before using them. That is not a general-purpose guard; it is exactly the early-return path in onCreate.

Two more edge cases. First, a launch with no data string that is then rotated: the WebView has an empty history, saveState stores little or nothing, and the helper returns false. The URL is still empty, so the WebView stays empty as before. Second, restoring the title must not break the existing CancelClickListener on titleView. That listener is set before the restore and is untouched. finish() and its exit animation are unchanged, so WebChromeHandler and CancelClickListener, which call activity.finish(), behave as today. MatchDetailActivity still starts the activity with an explicit Intent, and nothing it puts in that Intent changes meaning. The class comment needs one mended sentence: initWebView now either restores state or posts a UrlLoadTask, and the lifecycle handling deserves a line. The comments at the animation and URL load also get updated.

Back to the example, under the new lines. The visitor goes from A to B and rotates. onSaveInstanceState stores the list [A, B] and the bar text. The new onCreate shows that text, and initWebView skips the transition, restores the list and shows B. Back then returns to A inside the WebView before leaving. A test should pin this down with an instrumented recreate: check that copyBackForwardList keeps two entries with B current, and that the title text survives. It should also check that a fresh launch still loads the Intent URL and plays the transition, and that destroying the activity while a progress timeout is pending never calls dismissProgress.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView under a custom title bar, taking the URL, title, transition
  * animations and extra HTTP headers from the launching Intent. onCreate sets up the views, handler
  * and progress timeout task. initWebView then configures settings, wires in WebPageClient and
- * WebChromeHandler, builds the header map and posts a UrlLoadTask. Those helper classes reach back
+ * WebChromeHandler, builds the header map and either restores the saved WebView state or posts a
+ * UrlLoadTask. Those helper classes reach back
  * into the package-visible fields webView, handler, headers, progressTimeout and titleView, so
  * these must be set before the first load. Back steps through WebView history before leaving, and
- * downloads are handed to AppHelper.openLink.
+ * downloads are handed to AppHelper.openLink. The WebView's history and the shown title survive
+ * activity recreation, the WebView is paused while the activity is in the background, and it is
+ * torn down when the activity is destroyed.
  */
 package com.obrinor.gps.view.web;
 
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,6 +62,17 @@
     private Intent intent;
 
     TextView titleView;
+
+    /** Bundle key under which onSaveInstanceState stores the WebView's own state. */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view";
+    /** Bundle key for the text shown in the title bar, which the page may have changed. */
+    private static final String STATE_TITLE = "web_activity_title";
+
+    /**
+     * The state handed to onCreate when the activity is recreated; null on a first launch.
+     * initWebView restores the WebView from it instead of loading the Intent's URL again.
+     */
+    private Bundle restoredState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,11 +103,72 @@
         // as loading starts.
         progressTimeout = new ProgressTimeoutTask();
 
+        // Kept for initWebView, which decides between restoring the previous page and loading
+        // the Intent's URL.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleView.setText(savedTitle);
+            }
+        }
+
         this.initWebView();
-    }
-
+        // Only needed while the first load is set up.
+        restoredState = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the WebView's back/forward history and the title bar text so that a recreated
+     * activity shows the same page instead of starting over from the Intent's URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Stops the pending progress timeout and releases the WebView. The fields may still be null
+     * when onCreate finished the activity early because there was no launching Intent.
+     */
     @Override
     protected void onDestroy() {
+        if (handler != null && progressTimeout != null) {
+            handler.removeCallbacks(progressTimeout);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -131,8 +208,10 @@
         fromAd = intent.getBooleanExtra("from_ad", false);
 
         // Applies the opening transition, pairing the enter animation with none_animation for the
-        // screen being left.
-        super.overridePendingTransition(enterAnim, noneAnim);
+        // screen being left. A recreated activity is not being opened again, so it plays nothing.
+        if (restoredState == null) {
+            super.overridePendingTransition(enterAnim, noneAnim);
+        }
 
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -145,7 +224,12 @@
 
         headers = this.getAdditionalHeaders();
 
-        // The page URL is the Intent's data string; when there is none, the WebView stays empty.
+        // A recreated activity continues with the page and history it had; only when nothing can
+        // be restored is the page URL taken from the Intent's data string. When there is none,
+        // the WebView stays empty.
+        if (restoreWebViewState(restoredState)) {
+            return;
+        }
         String url = intent.getDataString();
         if (!TextUtils.isEmpty(url)) {
             webView.post(new UrlLoadTask(this ,url));
@@ -159,6 +243,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the WebView back to the page and history saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView could not use it, in which case the caller
+     * loads the Intent's URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     /**
